When an exception is logged through L.e with a throwable, the error output shows only bare stack frames. The exception's class and message never appear, and a cause is introduced by a plain "-- caused by:" line that does not say what the cause was. Every cause also repeats the frames it shares with the trace above it. A cause chain that loops back on itself is followed forever. The output should read like a normal Java stack trace, so the failure can be identified from logcat without guessing. That means a header naming the exception, "at" frames, named causes, shared frames folded away, and loops cut short.

Today e(Object, Throwable) takes t.getStackTrace() and logs each element on error level, prefixed with three spaces. If there is a cause, it logs the literal "-- caused by:" and calls itself with t.getCause(). Every line goes through e(Object, String), and therefore through getTaggedMessage, so each one carries the bracketed source name. Nothing else is printed. Neither t.toString() nor t.getMessage() is ever logged, for the outer throwable or for any cause.

That is the main weakness. When I open logcat, the most useful line of an exception report is the one that says "java.lang.IllegalStateException: boom", and this helper never writes it. The caller has to log the message separately, and the cause line gives no hint at all. A developer reading the output sees a wall of frames and has to infer the exception type from where it was thrown.

The second weakness is repetition. A cause's stack usually shares its bottom frames with the enclosing throwable, because both were captured on the same call path. The current recursion prints the full cause trace each time. A two-level chain thrown deep in an Android callback therefore prints dozens of identical framework frames twice. The JDK's own printStackTrace handles this by folding the shared tail into a single "... n more" line, and readers are used to that layout.

The third weakness is a real hazard hidden in the recursion. Throwable.initCause refuses a throwable as its own cause, but it allows A to have cause B while B has cause A. With such a chain, the present code keeps calling e(classOrName, t.getCause()) until the thread runs out of stack. A logging helper should never turn a logged exception into a StackOverflowError.

I want the output to follow the familiar layout. The first line is the throwable's toString(). Each frame is indented and prefixed with "at ". Each cause is announced as "-- caused by: " followed by its toString(). The frames a cause shares with the trace before it become "   ... n more". A cause already printed is named as a circular reference and not followed. I keep the existing "-- caused by:" wording as the lead-in and only append the description. That way anyone already searching logs for that marker still finds it.

Structurally, I keep the public e(Object, Throwable) as the entry point so its signature and error level stay the same. It logs the header and hands off to a private recursive helper. I give the recursion its own method instead of letting e call itself. Two things need to travel down the chain and have no place in the public signature: the enclosing frames, used to count the shared tail, and the set of throwables already printed. The set must use identity, not equals, because a Throwable subclass could override equals. So I build it with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. The set is created per call and is local, so it is thread-safe without touching the stringBuilders lock.

The shared-frame count gets its own small method. It walks both arrays from their last element backwards while the elements are equal. The count is trace.length - 1 - m, where m is the index at which the walk stopped. If the cause's trace is entirely contained in the enclosing one, the count equals its length. Then no frame lines are printed, only the "... n more" line, which matches what the JDK does. If nothing is shared, the count is 0 and no fold line appears. The outer throwable has no enclosing trace, so the helper receives null there and treats the count as 0.

I pull the "   at " prefix into a constant next to the other static fields, so the frame format is written in one place. The fold line keeps the same three-space indent so the columns line up. I could have gone further and given iTrace and wTrace the same layout. They log the current thread's stack rather than a throwable, and their " - " format is a separate concern, so I leave them alone.

Here is an example. Take an IllegalStateException("boom") thrown in Foo.run at line 10, which is called from Main.main at line 5. Its cause is an IOException("disk") thrown in Bar.read at line 3, called from Foo.run at line 9 and Main.main at line 5. With "[Tag] " standing for the tagged prefix, the present code logs "[Tag]    Foo.run(Foo.java:10)", "[Tag]    Main.main(Main.java:5)", "[Tag] -- caused by:", and then three cause frames ending again in Main.main. The new code logs "[Tag] java.lang.IllegalStateException: boom", then "[Tag]    at Foo.run(Foo.java:10)" and "[Tag]    at Main.main(Main.java:5)". Next comes "[Tag] -- caused by: java.io.IOException: disk", then "[Tag]    at Bar.read(Bar.java:3)" and "[Tag]    at Foo.run(Foo.java:9)". It ends with "[Tag]    ... 1 more", because only the Main.main frames are equal. Foo.run differs by line number.

For a loop, take A with cause B and B with cause A. The new code prints A's header and frames, then "-- caused by: " with B and B's frames, skipping any tail B shares with A. A is then already in the set, so it logs "-- caused by: [circular reference: " followed by A's toString() and "]", and stops. The old code never terminates. A throwable with a null message prints just its class name on the header line, because that is what Throwable.toString gives.

Callers see different text, but that is the point of the work, and nothing else they rely on changes. The signature of e(Object, Throwable) is unchanged, and so is the use of Log.e under LOG_TAG. Each line is still a separate log entry through getTaggedMessage, so the thread name still appears when PRINT_THREAD is set. I also have to rewrite the method's Javadoc, which currently says the message is not logged. I update the file's opening description of e(Object, Throwable) to match as well.

A test should capture the messages passed to Log.e, which probably means a shadowed or mocked android.util.Log. It should pin down the header line for a throwable with a message and one without. It should check the "at " prefix, and the exact "... n more" count for a cause sharing one bottom frame. A cause whose trace is wholly shared should print only the fold line, and a two-element cycle must terminate with the circular-reference line.

@@ -3,7 +3,8 @@
  * source name in brackets and, optionally, the calling thread's name. The source is either passed
  * in or, in the single-string overloads, found by walking the call stack. The Once variants
  * remember each source and message pair for the life of the process and drop repeats. e(Object,
- * Throwable) prints a throwable's frames and its causes line by line.
+ * Throwable) prints a throwable in the layout of printStackTrace, one log line per line: the
+ * throwable's class and message, its "at" frames, then each cause with shared frames folded.
  */
 package de.galvovio.core.util;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -37,6 +40,11 @@
      */
     private static final SparseArray<StringBuilder> stringBuilders = new SparseArray<>(15);
 
+    /**
+     * Put before each stack frame logged by e(Object, Throwable).
+     */
+    private static final String FRAME_INDENT = "   at ";
+
     // instances of this class cannot be created
     private L()
     {
@@ -52,33 +60,44 @@
         PRINT_THREAD = appLogLocalProperties.shouldLogThreadingInfo();
     }
 
+    /**
+     * Counts how many frames at the bottom of trace equal the frames at the bottom of
+     * enclosingTrace.
+     */
+    private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+
+        return trace.length - 1 - m;
+    }
+
     public static void d(@NonNull final Object name, final String msg)
     {
         Log.d(LOG_TAG, getTaggedMessage(name, msg));
     }
 
     /**
-     * Logs only the stack frames, each indented by three spaces, not the throwable's message; the
-     * recursion walks the cause chain, printing each cause's frames after a "-- caused by:" line.
+     * Logs the throwable the way printStackTrace lays it out, on error level: a first line with
+     * the throwable's class and message, then its frames, each indented and prefixed with "at ".
+     * Each cause follows after a "-- caused by: " line naming its class and message; frames that a
+     * cause shares with the trace before it are folded into one "... n more" line. A cause already
+     * printed in the chain is named as a circular reference and not followed further.
      */
     public static void e(@NonNull final Object classOrName, final Throwable t)
     {
         // Trace throwable stack trace as indented on error level
 
-        final StackTraceElement[] stElements = t.getStackTrace();
-
-        //noinspection ForLoopReplaceableByForEach
-        for (int i = 0, stElementsLength = stElements.length; i < stElementsLength; i++)
-        {
-            final StackTraceElement stElement = stElements[i];
-            e(classOrName, "   " + stElement.toString());
-        }
-
-        if (t.getCause() != null)
-        {
-            e(classOrName, "-- caused by:");
-            e(classOrName, t.getCause());
-        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        e(classOrName, t.toString());
+        logThrowableFrames(classOrName, t, null, seen);
     }
 
     /**
@@ -214,6 +233,43 @@
         }
     }
 
+    private static void logThrowableFrames(final Object classOrName, final Throwable t,
+                                           @Nullable final StackTraceElement[] enclosingTrace,
+                                           final Set<Throwable> seen)
+    {
+        seen.add(t);
+
+        final StackTraceElement[] stElements = t.getStackTrace();
+        final int inCommon = enclosingTrace == null ? 0 : countFramesInCommon(stElements, enclosingTrace);
+
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, last = stElements.length - inCommon; i < last; i++)
+        {
+            e(classOrName, FRAME_INDENT + stElements[i]);
+        }
+
+        if (inCommon > 0)
+        {
+            e(classOrName, "   ... " + inCommon + " more");
+        }
+
+        final Throwable cause = t.getCause();
+
+        if (cause == null)
+        {
+            return;
+        }
+
+        if (seen.contains(cause))
+        {
+            e(classOrName, "-- caused by: [circular reference: " + cause + "]");
+            return;
+        }
+
+        e(classOrName, "-- caused by: " + cause);
+        logThrowableFrames(classOrName, cause, stElements, seen);
+    }
+
     private static boolean sendOnlyOnce(final Object name, final String msg)
     {
         final String entry;
